Choosing follow or unfollow for the same expert again while an earlier request is still running posts another independent submit task. The requests then overlap. The server may receive duplicates, and a quick follow and unfollow can finish in either order, so the selection may not match what the user chose last.

Allow only one open request per expert, and let the user's latest choice win once that request succeeds. A failure should still leave the selection as it was and show the error toast. Different experts must not hold each other up.

Both overrides in the callback object do the same thing today. `addSelectedItem` and `removeSelectedItem` each put a new `InviteState.CommonSubmitTask` into `mutableState` at once, whatever has been posted before. The base selection changes only in the success branch, so between the tap and the server's answer nothing records that a request for this expert is on its way. That gap is the cause of the problem.

Take an expert A who is not selected, and two calls of `addSelectedItem(A)` before the first answer arrives. The present code posts two tasks, each of which calls `followExpert(A)`, and each success branch adds A to the selection and refreshes the adapter. If an observer runs both, the second request achieves nothing. If the server rejects a repeated follow, the user also gets an error toast for an expert who is in fact followed.

The mixed case is worse. With `addSelectedItem(A)` followed quickly by `removeSelectedItem(A)`, the present code has a follow and an unfollow open together, and nothing orders them. If the unfollow completes first and the follow second, A ends up selected although the last choice was to unfollow. The server may also process the two requests in a different order from their success branches, so the selection and the server can disagree until the list is loaded again.

I want one open task per expert, plus a memory of the latest choice. A map from `TalkExpert` to `Boolean` holds both facts: the presence of a key means that a task is open, and the value is what the user wants most recently. `requestChange` always writes the value, but it calls `submitChange` only when the key was absent before. The map is keyed per expert, so a slow request for A does not delay a tap on B.

Simply ignoring taps while a task is open would be shorter, but it drops a real choice in the mixed case: the user unfollows, nothing happens, and A stays followed. Updating the selection immediately and rolling it back on failure is another option. However, the file deliberately changes the base selection only inside the success branch so that a failed request leaves it untouched. I keep that rule, and the new bookkeeping sits beside it.

On success, the branch first applies the accepted change to the base selection and refreshes the adapter, as it does now. Then `settleChange` compares the latest choice with the accepted one. If they are equal, the entry is removed and the expert is free again. If they differ, the entry stays and the opposite request is submitted. For follow then unfollow on A, this gives one follow, then one unfollow after it succeeds, and A finishes unselected. For two follows it gives one task, and for follow, unfollow, follow it also gives one, because the final value equals the accepted one.

Failure needs less than I first expect. There are only two states, so when a follow fails, a waiting unfollow already describes the unchanged selection, and a waiting follow is the very request that has just failed. In both cases the right step is to forget the entry, redraw the rows and show the mapped error, without an automatic retry. The next tap on that expert then starts a fresh task. One limit remains as it is today: a request that the server processes but whose answer gets lost still counts as a failure here.

The two task definitions differ only in the server call and the base method, so keeping both would mean repeating the new bookkeeping in each. I fold them into `submitChange`, which takes the direction as a parameter and picks the matching call. The `super` calls still have to sit inside the callback object, because going through the overrides would start another round trip, and that is why the helpers are private members of that object.

No lock is needed for the map. The overrides call `setValue`, which `LiveData` permits only on the main thread, and both result branches touch the map inside `withUI`, which they already use for the adapter and which presumably switches to that same thread. The server call itself, which may run elsewhere, never reads the map.

The main risk is an entry that never goes away. If a task is cancelled, or no observer ever runs it, neither result branch executes, and later choices for that expert would only overwrite the waiting value. I clear the map in `setupLoadStrategies`, which `ExpertRecommendationFragment` calls, so a new setup starts with no expert blocked. A task from before that setup may still finish afterwards. It finds no entry and just applies its result, unless the user has already made a new choice for that expert, in which case a duplicate request is possible, as it is today.

Two things outside this class still have to be checked. The map relies on the equality of `TalkExpert`; the selection probably does too, but if equality is by identity, the protection covers only repeated taps on the same instance. The follow-up task is also posted from within the success branch of the previous one, so whoever observes `state` has to accept a new task at that moment. The signatures of `welreNoItems` and `setupLoadStrategies` stay the same, so the fragment, the factory and `TalkExpertRankingViewHolder` need no change.

A test should observe `state` and run the tasks by hand. Two adds for one expert must yield a single task, and an add followed by a remove must yield the unfollow only after the follow succeeds, with the expert unselected at the end. An add, a remove and then a failed follow must yield no second task and one toast, after which a new add posts a task again. Adds for two different experts must yield two tasks straight away, and a new call to `setupLoadStrategies` must release an expert whose task never ran.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of TalkExpert entries from WelreNoDao into a MenuController and turns follow
- * and unfollow selections into submit tasks. Each selection change posts an
- * InviteState.CommonSubmitTask on state and does nothing more until an observer runs it. On
+ * and unfollow selections into submit tasks. A selection change posts an
+ * InviteState.CommonSubmitTask on state and does nothing more until an observer runs it. Each
+ * expert has at most one open task. A change that arrives meanwhile is only remembered, and the
+ * latest one is submitted after the open task succeeds, if it asks for the opposite. On
  * success the task updates the selection and refreshes the adapter. On failure it refreshes the
  * adapter and shows the mapped error as a toast. setupLoadStrategies must run before any selection
  * change, because the callbacks read controller.
@@ -33,21 +35,48 @@
      */
     private lateinit var controller: MenuController
 
+    /**
+     * Latest choice for each expert whose submit task is still open: true to follow, false to
+     * unfollow. Read and written on the UI thread only.
+     */
+    private val openChoices = mutableMapOf<TalkExpert, Boolean>()
+
     // Selection changes are applied only after the server accepted the follow / unfollow.
     private val welreNoItemCallback = object : Selectable.SelectedItem<TalkExpert>() {
         override fun addSelectedItem(item: TalkExpert) {
+            requestChange(item, true)
+        }
+
+        override fun removeSelectedItem(item: TalkExpert) {
+            requestChange(item, false)
+        }
+
+        // Records the choice and submits it only if no task is open for this expert.
+        private fun requestChange(item: TalkExpert, follow: Boolean) {
+            val hasOpenTask = item in openChoices
+            openChoices[item] = follow
+            if (!hasOpenTask) {
+                submitChange(item, follow)
+            }
+        }
+
+        private fun submitChange(item: TalkExpert, follow: Boolean) {
             mutableState.setValue(InviteState.CommonSubmitTask(
-                { followExpert(item) },
+                { if (follow) followExpert(item) else unfollowExpert(item) },
                 {
                     withUI {
                         // The base selection changes here, inside the success branch, so a failed
                         // request leaves it untouched.
-                        super.addSelectedItem(item)
+                        if (follow) super.addSelectedItem(item) else super.removeSelectedItem(item)
                         controller.adapter.notifyDataSetChanged()
+                        settleChange(item, follow)
                     }
                 },
                 { error ->
                     withUI {
+                        // The unchanged selection already matches a waiting opposite choice, so
+                        // nothing is left to submit.
+                        openChoices.remove(item)
                         // The adapter is refreshed even on failure, so rows are redrawn from the
                         // unchanged selection.
                         controller.adapter.notifyDataSetChanged()
@@ -57,27 +86,20 @@
             ))
         }
 
-        override fun removeSelectedItem(item: TalkExpert) {
-            mutableState.setValue(InviteState.CommonSubmitTask(
-                { unfollowExpert(item) },
-                {
-                    withUI {
-                        super.removeSelectedItem(item)
-                        controller.adapter.notifyDataSetChanged()
-                    }
-                },
-                { error ->
-                    withUI {
-                        controller.adapter.notifyDataSetChanged()
-                        StringResolver.showToastText(ExceptionMapper.toError(error).getMessageText())
-                    }
-                }
-            ))
+        // Frees the expert, or submits the latest choice if it differs from the accepted one.
+        private fun settleChange(item: TalkExpert, accepted: Boolean) {
+            val latest = openChoices[item]
+            if (latest == null || latest == accepted) {
+                openChoices.remove(item)
+            } else {
+                submitChange(item, latest)
+            }
         }
     }
     /**
      * Exposes the callback object through the Selectable type, so callers' add and remove calls go
-     * through the server round trip.
+     * through the server round trip. A call for an expert whose task is still open only replaces
+     * the choice that is compared with the result of that task.
      */
     val welreNoItems: Selectable<TalkExpert> = welreNoItemCallback
 
@@ -105,6 +127,8 @@
 
     fun setupLoadStrategies(controller: MenuController) {
         this.controller = controller
+        // Tasks posted before this setup may never report back, so they must not block new choices.
+        openChoices.clear()
 
         SimpleSt.StSetup<Int>(
             FeedItemType.FOLLOW_LIST_TALK_EXPERT_RANKING_ITEM
